Ob1SearchBar is meant to show in bold the part of a result that the user hasn't typed yet, but it only counts the typed characters. Typing `yor` with the result `New York` therefore bolds ` York` and leaves `New` regular, which is misleading whenever a search source matches inside a name or in another word order.

Base the emphasis on where the typed words really occur in each result, ignoring case. A result containing none of them should be entirely bold. Results that begin with the typed text must look as they do today.

The class documentation makes a clear promise: the part of a result the user hasn't typed yet appears bold. The code keeps that promise only when the result begins with the typed text. `showResults` receives `typedCharacters`, which is just an `Int`, and it sets one bold span from `minOf(typedCharacters, resultText.length)` to the end. The existing comment even admits that bold starts at the typed length whether or not the result begins with the typed text.

The cause is that the typed text itself never reaches the place where the span is built. `updateResults` passes `text.length`, so by the time a row is created there is nothing left to compare with the result. No adjustment of the start index can repair this, because the information is already gone. `showResults` is private, so I can change its parameter to the typed `String` without affecting any caller outside the class.

Take `yor` as the typed text and `New York` as the result. Under the present lines the span starts at index 3 and ends at 8, so ` York` is bold and `New` is regular. That is the reverse of what the documentation describes. Under the new lines `Yor` is found at indices 4 to 6, so `New ` and the final `k` are bold and `Yor` stays regular.

Now take `york n` with the same result. The typed length is 6, so today only `rk` is bold, which corresponds to nothing the user did. With the new lines, `york` covers indices 4 to 7 and `n` covers index 0, which leaves `ew ` as the only bold part. This is why I match word by word instead of looking for the typed text as one piece. A single `indexOf` for the whole of `york n` would find nothing, although both words are present.

`autoCompleteResults` supplies the results, and nothing in its role as described in the class documentation says that they must start with the typed text. Dropping results that don't match would be another way to avoid the odd emphasis, but it would override the decision of whoever supplies them. The search bar should display what it is given and emphasise it honestly. A result that contains none of the typed words therefore stays in the list and becomes entirely bold, because none of it has been typed.

The common case must not change, so a result that begins with the whole typed text gets a separate first check. For `ap` and `apple` the covered range is 0 to 1 and the bold span runs from 2 to 5, exactly as now. The check also matters when the typed text contains a space. With `new y` and `New York`, the typed beginning is covered as one range including the space, and `ork` is bold, which again equals the present outcome.

That first check has a second benefit. When `a` is typed and the result is `apple and pear`, only the first `a` is regular, just as today. I considered leaving every occurrence of a typed word regular, but the user has typed that letter once, and scattering regular letters through the result would make the untyped part harder to read. So each typed word covers at most one place.

If a word occurs several times, I have to choose one of the places. The first occurrence is the simplest rule, but it often lands in the middle of a word. For `an` and `Banana Ananas`, the first occurrence is at index 1, while the beginning of the second word is at index 7. I prefer the beginning of a word, since that is more likely what the user means, and fall back to the first free occurrence inside a word. A position counts as the beginning of a word if it is index 0 or if the preceding character is neither a letter nor a digit, so hyphens and apostrophes work as separators as well.

Several typed words can also compete for the same characters. With `n new` and `New Nantes`, taking the words in typed order would give `n` the first letter, and `new` would then have no free place. I let longer words choose first, so `new` takes indices 0 to 2 and `n` takes index 4. Occurrences that overlap a range already taken are skipped, which also means that typing the same word twice needs two occurrences in the result.

Because the words are handled by length, the ranges come out in arbitrary order. They have to be sorted by their start before the bold spans are built, since the bold parts are simply the gaps between them. The walk keeps a `boldStart`, makes everything up to the next range bold, and finally handles the rest of the result. With no ranges at all, that last step covers the whole text.

Some of those gaps are empty, for example when a range starts at index 0 or when two ranges touch. A small helper sets the span only if the start lies before the end, so no zero-length spans are created. The current code does produce one when the typed length reaches the end of the result, because the start is then capped at `resultText.length`.

Case needs some care. Converting both strings to lower case before searching can change their length for a few characters, and the indices would then no longer fit the original text. Kotlin's `startsWith` and `indexOf` with `ignoreCase` compare character by character, so the found positions apply directly to the result as it is displayed. Accents are still compared literally: `e` does not cover `é`. I leave that alone, because it is a separate question about what counts as the same letter.

White space in the typed text only separates words. Typing `apple ` with a trailing space and getting `apple` leaves nothing bold, as today. Text that consists solely of spaces yields no words, so the result is entirely bold unless it happens to begin with those spaces. The split can produce empty strings at either end, and these must be filtered out, because an empty word would match at every index.

Tests should read the `StyleSpan` ranges from the text of the result rows. I would pin down `ap` with `apple` as the unchanged case, `yor` and `york n` with `New York`, `an` with `Banana Ananas`, `n new` with `New Nantes`, and a result without any match. The displayed characters must equal the supplied string in every case, since only the styling changes. The class documentation also needs a few words on the matching, because its only example is a result that begins with the typed letter.

@@ -25,6 +25,9 @@
  * A search result, calculated by [autoCompleteResults], which is hidden and revealed by changing the text the user has entered.
  * The part of a result the user hasn't typed yet appears bold. When the user types `a`, and one
  * of the [autoCompleteResults] is `apple`, the word `apple`, but not the `a` will appear bold.
+ * If a result doesn't begin with the typed text, each typed word is looked up in it, ignoring case
+ * and order. Typing `york n` leaves `N` and `York` regular in `New York`. A result that contains
+ * none of the typed words appears entirely bold.
  * Results wont be shown if the [textInputEditText] is empty.
  * An icon, which calls [iconTapped] when tapped.
  *
@@ -105,26 +108,21 @@
         val DEFAULT_MIN_SEARCH_LENGTH = 0
 
         val ICON_INDEX = 2
+
+        /** separates the words of the typed text from each other */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
      * Clears first so repeated calls replace the list rather than append to it.
      */
-    private fun showResults(typedCharacters: Int, results : List<String>) {
+    private fun showResults(typedText: String, results : List<String>) {
         clearResults()
 
         for (result in results) {
 
             val resultItem = View.inflate(context, R.layout.ob1_search_bar_item, null)
-            val resultText = SpannableString(result)
-            // Bold starts at the typed length whether or not the result begins with the typed
-            // text. For example, typing "ap" (2) with result "apple" bolds "ple" (indices 2 to 5).
-            resultText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                minOf(typedCharacters, resultText.length),
-                resultText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val resultText = highlightUntyped(result, typedText)
             val resultTextView = resultItem.findViewById<TextView>(R.id.result_text)
             resultTextView.text = resultText
 
@@ -144,6 +142,82 @@
         }
     }
 
+    /**
+     * Returns [result] with every part in bold that [typedText] does not cover.
+     */
+    private fun highlightUntyped(result: String, typedText: String): SpannableString {
+        val resultText = SpannableString(result)
+        var boldStart = 0
+        for (range in findTypedRanges(result, typedText)) {
+            makeBold(resultText, boldStart, range.first)
+            boldStart = range.last + 1
+        }
+        // Without any typed range this covers the whole result.
+        makeBold(resultText, boldStart, resultText.length)
+        return resultText
+    }
+
+    private fun makeBold(text: Spannable, start: Int, end: Int) {
+        // Touching ranges, or a range at either end of the result, leave an empty gap.
+        if (start >= end) return
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Finds the parts of [result] that [typedText] covers, in ascending order and without overlaps.
+     * A result that begins with the whole typed text is covered by that beginning alone.
+     * Otherwise each typed word covers at most one place.
+     */
+    private fun findTypedRanges(result: String, typedText: String): List<IntRange> {
+        if (result.startsWith(typedText, ignoreCase = true)) {
+            return listOf(typedText.indices)
+        }
+        // Longer words choose first. For example, typing "n new" with result "New Nantes" must not
+        // let "n" take the first letter of "New".
+        val typedWords = typedText.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        val typedRanges = mutableListOf<IntRange>()
+        for (typedWord in typedWords) {
+            val range = findFreeRange(result, typedWord, typedRanges)
+            if (range != null) {
+                typedRanges.add(range)
+            }
+        }
+        return typedRanges.sortedBy { it.first }
+    }
+
+    /**
+     * Finds where [typedWord] occurs in [result] outside of [takenRanges], or null if it doesn't.
+     * The beginning of a word is preferred to an earlier occurrence inside a word.
+     */
+    private fun findFreeRange(
+        result: String,
+        typedWord: String,
+        takenRanges: List<IntRange>
+    ): IntRange? {
+        var insideWord: IntRange? = null
+        var start = result.indexOf(typedWord, ignoreCase = true)
+        while (start >= 0) {
+            val range = start until start + typedWord.length
+            val isFree = takenRanges.none { range.first <= it.last && it.first <= range.last }
+            if (isFree) {
+                if (isWordStart(result, start)) return range
+                if (insideWord == null) insideWord = range
+            }
+            start = result.indexOf(typedWord, start + 1, ignoreCase = true)
+        }
+        return insideWord
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
     private fun clearResults(){
         resultContainer.removeAllViews()
     }
@@ -172,7 +246,7 @@
             // The container is shown before it is filled, and only when there is at least one
             // result.
             resultContainer.visibility = View.VISIBLE
-            showResults(text.length, results)
+            showResults(text, results)
 
         } else {
             hideResults()
